On the now-playing screen, the like and comment buttons lag behind the track and the user's taps. After a track change they keep showing the previous track's like and comment count until fresh info arrives, so an early tap can unlike a song the user wanted to like. Tapping like shows nothing until the server answers, and a second tap repeats the same request. The buttons should always belong to the track on screen, the like should react at once, the last tap should win even if the track changes, and a failed request should restore the true state.

The like button keeps its only state in a view tag. The click handler reads that tag: null or "un_zan" sends a like, anything else sends an unlike. The tag changes only when the look changes, and the look changes only when a server reply is accepted. So the tag describes whichever track was last answered for, not necessarily the one the user is looking at.

The first consequence is at a track change. onEventFirstPrePlay replaces currentMusic and sets the new name, but it leaves the like look alone. Suppose track "7" is liked, so the tag is "zan", and track "8" starts. Until the info for "8" arrives, a tap takes the id "8" from currentMusic and the tag from "7", and calls unlikeDance("8"). The user wanted a like and gets an unlike. With a fresh record for "8", the same tap calls likeDance("8").

The comment label has the same fault. If the previous track had 12 comments, the label still reads "评论(12)" while the next one prepares. It is worse when the info request fails, because onEventMusicInfoIOE only resets the like and leaves the wrong count standing for as long as that track is on screen. Clearing the label at the change gives plain "评论" until a real count is known, which is also what a zero count shows.

The second consequence is about taps. Nothing changes on a tap until EventZan arrives, so on a slow connection the button looks dead. A second tap finds the tag still "un_zan" and calls likeDance again with the same id. Two quick taps should mean like and then changed my mind, but today they mean like twice.

The smallest fix would be to set the tag to "un_zan" in onEventFirstPrePlay. That cures the wrong direction after a change, but not the silent tap or the repeated request. Disabling the button while a request runs would stop the repeat, yet it drops the user's second tap and still needs to know when a request is over. I want the button to accept every tap and the last one to win.

So I keep a small record per track with two separate facts: what the server last confirmed and what the user wants. The button always draws the wanted value. A request is sent when the two differ and none is in flight. When a reply arrives, the confirmed value moves and the same comparison runs again, which sends a second request if the user has changed their mind. Two quick taps on an unliked track then give one likeDance, and one unlikeDance after the like is confirmed.

A single record for the current track would be simpler, but it loses a case. If the user taps like, taps again and the track changes before the reply, the second wish is still waiting. Today replies for another id are discarded; with a single record the song would stay liked against the user's last tap. Keying records by id lets the reply for the old track complete its own work, without drawing, and the record goes away once nothing is outstanding.

Replies need matching by kind as well as by id. EventZan may well come from a like made on some other screen, so I cannot assume each one answers this button. If an unlike is in flight and a like event arrives, it updates the confirmed value and nothing more, since the real answer is still to come. With nothing in flight, the event is simply news and the button follows it, with the bounce it has today. For the button's own like, the bounce moves to the tap.

On failure, the record returns to the confirmed value if the user still wanted what failed. If the user has meanwhile asked for the opposite, that wish is compared with the confirmed value and sent if needed. It cannot loop, because a failed request whose wish still stands is never sent again by itself. The toasts and their texts stay, and still appear only for the track on screen.

The info reply can cross with a like request. If it arrives while a request is in flight, its zan_status only updates the confirmed value, so it does not undo the tap on screen. That also helps when the user likes a track that already was liked: the info says "1", and if the server refuses the duplicate, the button settles on liked. Otherwise the info sets both values. One gap remains as it is today: an info reply read before a like but delivered after the like's reply can still show the older state.

If the info request fails, the handler currently forces the not-liked look. For a newly started track the record already says not liked, so drawing the record gives the same result. For a track that starts over, such as in single-track loop, the known state is better than a guess, so I keep it. The comment count is likewise kept when the same id starts again.

Waiting for a reply raises the question of one that never comes. Every failure probably ends in an IOE event, but that still has to be checked in the API class. I do not want a lost reply to lock the button, so after ten seconds a request no longer counts as in flight. The next tap then sends what it asks for even if it equals the confirmed value, because a lost request may have taken effect. No timer is needed, only a comparison at the moment of use.

The view tag stays, since the skin-colour handling still relies on it, but the click no longer reads it, so the comments about it must say so. Records are dropped in onDestroyView along with the EventBus registration, because replies cannot be received after that. A waiting second wish is lost there, which I accept. MainActivity builds the fragment with no arguments and a test reads the playHolder field by name, and neither is affected.

Tests should pin the call sequence and the look. With "7" liked and then "8" starting, one tap must call likeDance("8") and show "已点赞" before any event. Two taps must give one like, then one unlike after EventZan, even when "9" has started in between. An EventZanIOE must bring back "点赞". An info reply of "0" during a like must leave the liked look alone, and a track change must clear "评论(12)".

@@ -4,7 +4,8 @@
  * views, registers for EventBus and restores the play mode before attaching listeners.
  * onViewCreated then builds the PlayHolder and a two-page ViewPager with its dot indicator.
  * currentMusic is set only when EventFirstPrePlay arrives; the handlers that use it check it for
- * null, and server replies are matched against its id. Playback commands go straight to
+ * null. Info replies are matched against its id, while like replies go to the record kept for
+ * their own track, on screen or not. Playback commands go straight to
  * MusicPlayService.instance. onDestroyView unbinds the views and unregisters from EventBus and the
  * holder.
  */
@@ -82,7 +83,9 @@
 import com.norronia.yueyue.electric.widget.popup.TimerPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,6 +170,43 @@
     View rootView;
 
     /**
+     * How long a like or unlike request counts as in flight, in nanoseconds (10 seconds). After
+     * that its reply is taken as lost, so the button cannot stay locked.
+     */
+    private static final long ZAN_REPLY_TIMEOUT = 10000000000L;
+    /**
+     * Like records by track id. Holds the track on screen and any earlier track whose request is
+     * still unanswered. Used on the main thread only.
+     */
+    private final Map<String, ZanState> zanStates = new HashMap<>();
+
+    /**
+     * What the server has said and what the user wants about the like of one track.
+     */
+    private static class ZanState {
+        /**
+         * The server's last word. False until it has said anything.
+         */
+        boolean confirmed;
+        /**
+         * The outcome of the last tap, and what the button shows.
+         */
+        boolean wanted;
+        /**
+         * True from sending a request until its own reply arrives.
+         */
+        boolean sending;
+        /**
+         * What that request asks for: true for a like, false for an unlike.
+         */
+        boolean sent;
+        /**
+         * System.nanoTime() at the moment the request was sent.
+         */
+        long sentAt;
+    }
+
+    /**
      * Must run after initViewPager, because the dot count comes from the adapter that method
      * installs. Dot 1 starts highlighted to match setCurrentItem(1).
      */
@@ -426,17 +466,7 @@
                     return;
                 }
 
-                String id = currentMusic.getId();
-                // The tag is written by showZanState and showUnZanState. A null tag (no info
-                // loaded yet) or "un_zan" sends a like; any other value sends an unlike.
-                String tag = (String) iv_play_zan.getTag();
-                if (tag != null && !tag.equals("un_zan")) {
-                    // 已赞
-                    MusicApi.getInstance().unlikeDance(id);
-                } else {
-                    // 未点赞
-                    MusicApi.getInstance().likeDance(id);
-                }
+                toggleZan(currentMusic.getId());
             }
         });
 
@@ -586,6 +616,8 @@
         // method.
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
+        // No reply can be received from here on, so no request may be left waiting for one.
+        zanStates.clear();
         if (playHolder != null) {
             playHolder.unregister();
         }
@@ -608,7 +640,10 @@
         // A new track replaces the old one. Its name is shown, the progress is reset, and the
         // status button is hidden behind the loading circle until EventFirstPlay. It then reports
         // the play and loads the like and comment info.
+        BaseMusic previousMusic = currentMusic;
         currentMusic = event.getBaseMusic();
+        // Done before the info is requested, so the buttons never show the previous track's data.
+        resetSocialButtons(previousMusic);
         tv_music_name.setText(currentMusic.getName());
         sb_play.setProgress(0);
         SkinManager.getInstance().applyImageDrawable(iv_play_status, "icon_play_play");
@@ -657,6 +692,160 @@
     }
 
     /************************** 点赞逻辑 *****************************/
+    private boolean isCurrentMusic(String id) {
+        return currentMusic != null && TextUtils.equals(id, currentMusic.getId());
+    }
+
+    /**
+     * Returns the like record of a track, creating it for the track on screen. Null for any other
+     * track that has no request outstanding.
+     */
+    private ZanState zanStateOf(String id) {
+        ZanState state = zanStates.get(id);
+        if (state == null && isCurrentMusic(id)) {
+            state = new ZanState();
+            zanStates.put(id, state);
+        }
+        return state;
+    }
+
+    private boolean isZanInFlight(ZanState state) {
+        return state.sending && System.nanoTime() - state.sentAt < ZAN_REPLY_TIMEOUT;
+    }
+
+    /**
+     * Points the like and comment buttons at currentMusic. When the same track starts again, both
+     * keep what is already known about it.
+     */
+    private void resetSocialButtons(BaseMusic previousMusic) {
+        if (previousMusic == null || !isCurrentMusic(previousMusic.getId())) {
+            showCommentCount("");
+            if (previousMusic != null) {
+                // An unanswered request keeps its record, so its reply can still be completed.
+                ZanState previous = zanStates.get(previousMusic.getId());
+                if (previous != null && !previous.sending) {
+                    zanStates.remove(previousMusic.getId());
+                }
+            }
+        }
+        drawZan(zanStateOf(currentMusic.getId()));
+    }
+
+    /**
+     * Handles a tap: shows the new state at once and lets the server catch up.
+     */
+    private void toggleZan(String id) {
+        ZanState state = zanStateOf(id);
+        state.wanted = !state.wanted;
+        drawZan(state);
+        if (state.wanted) {
+            AnimUtils.bounce(iv_play_zan);
+        }
+        sendZan(id, state);
+    }
+
+    /**
+     * Sends what the user wants if the server does not have it yet. While a request is in flight
+     * nothing is sent; its reply leads back here.
+     */
+    private void sendZan(String id, ZanState state) {
+        if (isZanInFlight(state)) {
+            return;
+        }
+        // A request whose reply was lost may have taken effect, so after one of those the
+        // confirmed value proves nothing and the request is sent regardless.
+        if (!state.sending && state.wanted == state.confirmed) {
+            return;
+        }
+        state.sending = true;
+        state.sent = state.wanted;
+        state.sentAt = System.nanoTime();
+        if (state.wanted) {
+            MusicApi.getInstance().likeDance(id);
+        } else {
+            MusicApi.getInstance().unlikeDance(id);
+        }
+    }
+
+    /**
+     * The server reports that a track is now liked or not liked.
+     */
+    private void confirmZan(String id, boolean liked) {
+        ZanState state = zanStateOf(id);
+        if (state == null) {
+            return;
+        }
+        state.confirmed = liked;
+        boolean answersRequest = state.sending && state.sent == liked;
+        if (!answersRequest && isZanInFlight(state)) {
+            // Caused by something else. The answer to our own request is still to come.
+            return;
+        }
+        state.sending = false;
+        if (answersRequest) {
+            // Sends the opposite request if the user has tapped again since.
+            sendZan(id, state);
+        } else if (state.wanted != liked) {
+            state.wanted = liked;
+            if (liked && isCurrentMusic(id)) {
+                AnimUtils.bounce(iv_play_zan);
+            }
+        }
+        finishZanReply(id, state);
+    }
+
+    /**
+     * A like (liked is true) or an unlike request has failed.
+     */
+    private void failZan(String id, boolean liked) {
+        ZanState state = zanStateOf(id);
+        if (state == null || !state.sending || state.sent != liked) {
+            return;
+        }
+        state.sending = false;
+        if (state.wanted == liked) {
+            // Back to what the server last said. The failed request is not repeated.
+            state.wanted = state.confirmed;
+        } else {
+            sendZan(id, state);
+        }
+        finishZanReply(id, state);
+    }
+
+    /**
+     * Takes over the like state from the info of the track on screen. While a request is in
+     * flight, the tap on screen takes precedence and only the confirmed value is updated.
+     */
+    private void applyZanInfo(String id, boolean liked) {
+        ZanState state = zanStateOf(id);
+        state.confirmed = liked;
+        if (isZanInFlight(state)) {
+            return;
+        }
+        state.sending = false;
+        state.wanted = liked;
+        drawZan(state);
+    }
+
+    /**
+     * Redraws the track on screen, or drops the record of another track once it is settled.
+     */
+    private void finishZanReply(String id, ZanState state) {
+        if (isCurrentMusic(id)) {
+            drawZan(state);
+        } else if (!state.sending) {
+            zanStates.remove(id);
+        }
+    }
+
+    private void drawZan(ZanState state) {
+        if (state.wanted) {
+            showZanState();
+        } else {
+            showUnZanState();
+        }
+    }
+
     private void refreshMusicInfo() {
         loadMusicInfo();
     }
@@ -688,23 +877,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventZan(EventZan event) {
-        if (currentMusic == null) {
-            return;
-        }
-        // Events for any other track id are ignored, because a reply can arrive after the track
-        // has changed.
-        if (!event.getId().equals(currentMusic.getId())) {
-            return;
-        }
-
-        // The server confirmed the like: shows the liked state and bounces the button.
-        showZanState();
-
-        AnimUtils.bounce(iv_play_zan);
+        // Not limited to currentMusic, because a reply can arrive after the track has changed.
+        confirmZan(event.getId(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventZanIOE(EventZanIOE event) {
+        failZan(event.getId(), true);
+        // The toast is shown only for the track on screen.
         if (currentMusic == null) {
             return;
         }
@@ -728,7 +908,22 @@
         if (!event.getId().equals(currentMusic.getId())) {
             return;
         }
-        String comment_num = event.getMusicInfo().getComment_num();
+        showCommentCount(event.getMusicInfo().getComment_num());
+
+        /**
+         * 是否已赞：
+         * zan_status 0 未赞
+         * zan_status 1 已赞
+         */
+        String zan_status = event.getMusicInfo().getZan_status();
+        // Only "1" means liked. Any other value, including null, means not liked.
+        applyZanInfo(event.getId(), "1".equals(zan_status));
+    }
+
+    /**
+     * 展示评论数
+     */
+    private void showCommentCount(String comment_num) {
         // A missing count becomes 0, and counts of 999 or more display as 999 (1500 shows
         // "(999)"). The count must be numeric for parseInt.
         if (comment_num == null || "".equals(comment_num)) {
@@ -753,21 +948,6 @@
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(comment_num_text_size), 2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         iv_play_comment.setText(spannableStringBuilder);
-
-        /**
-         * 是否已赞：
-         * zan_status 0 未赞
-         * zan_status 1 已赞
-         */
-        String zan_status = event.getMusicInfo().getZan_status();
-        // Only "1" means liked. Any other value, including null, shows the not-liked state.
-        if ("1".equals(zan_status)) {
-            // 已赞
-            showZanState();
-        } else {
-            // 未赞
-            showUnZanState();
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -779,17 +959,17 @@
             return;
         }
 
-        // If the info fails to load, the button falls back to the not-liked state, so a click
-        // sends a like.
-        showUnZanState();
+        // If the info fails to load, the button shows what the record holds: not liked for a
+        // track nothing is known about, so a click sends a like.
+        drawZan(zanStateOf(event.getId()));
     }
 
     /**
      * 展示未点赞状态
      */
     private void showUnZanState() {
-        // The tag holds the state read by the like click and skin-color handlers. "un_zan" makes
-        // the next click send a like.
+        // The tag tells the skin-color handler which look is shown. Clicks go by the like record
+        // of the track instead.
         iv_play_zan.setTag("un_zan");
         iv_play_zan.setDrawableResource(R.drawable.icon_thumbs_up_normal, 1);
         iv_play_zan.setText("点赞");
@@ -800,8 +980,7 @@
      * 展示点赞状态
      */
     private void showZanState() {
-        // Any tag other than "un_zan" makes the next click send an unlike. "zan" is also the value
-        // the skin handler checks.
+        // "zan" is the value the skin handler checks.
         iv_play_zan.setTag("zan");
         iv_play_zan.setDrawableResource(R.drawable.icon_thumbs_up_normal_selected, 1);
         iv_play_zan.setText("已点赞");
@@ -810,19 +989,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventZanCancel(EventZanCancel event) {
-        if (currentMusic == null) {
-            return;
-        }
-        if (!event.getId().equals(currentMusic.getId())) {
-            return;
-        }
-
         // The server confirmed the unlike.
-        showUnZanState();
+        confirmZan(event.getId(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventZanCancelIOE(EventZanCancelIOE event) {
+        failZan(event.getId(), false);
         if (currentMusic == null) {
             return;
         }
